In the forum info link list, link rows and the trailing "add" row share recycled views. When an entry in the link list is null, its row keeps whatever that view showed before: another link's title and picture, or even the add row's text and icon. The add row also sets its fixed text and requests its icon again on every draw. Treat the two as separate kinds of row that never exchange views, show a blank title and the default picture for a missing link, and fill the add row only once. Row positions, click checks and dividers must stay as they are.

The adapter draws two different things with one layout. A link row takes its title and picture from a GroupLinkBean, while the add row shows R.string.add and a drawable that never changes. The list is not told about this difference, because the class declares no view types, so BaseAdapter's default of a single type applies. Any view that scrolls off or is released by a refresh can therefore come back as convertView for either kind of row.

That would be harmless if getView always wrote every field, but it does not. For a position inside mTNPBizApp it fetches the bean and only touches title and icon when the bean is not null. The comment there says so openly: a null bean leaves the title and icon from the recycled view. The row then shows content that belongs to something else, and what it shows depends on which view the list happened to hand over.

Take a list holding link A followed by null, with canManage true. Position 1 is within the links, so the first branch runs, the bean is null and nothing is written. If convertView last served as the add row, position 1 shows the add text and the add icon, although a tap there falls on a link position. If it last showed A, the user sees A twice. If convertView is null, the row shows whatever the layout itself contains.

With the new code the same position resolves to VIEW_TYPE_LINK, so a view that served as the add row is no longer offered to it. bindLinkRow then receives a null bean and calls title.setText(null), which TextView treats as empty text, and passes a null address to displayImage together with options. The result is a blank title and, through the empty-address setting in those options, the default picture, whichever view was recycled.

The second weakness is repeated work. The else branch sets the add text and asks ToonImageLoader for the add icon on every call, even though neither can differ from one call to the next. That is unavoidable while a view may have been a link a moment ago. Once a view can only ever be an add row, the text and icon can be set when the view is created and left alone afterwards.

So I want the kind of row to be explicit. getViewTypeCount returns 2 and getItemViewType answers VIEW_TYPE_LINK or VIEW_TYPE_ADD. I derive the answer from isLinkItem rather than repeating the bounds check, because that is the method a click handler relies on, and drawing and clicking should not be able to disagree about a row. It should accept the same positions as the condition now in getView, from 0 up to but not including the number of links. Everything else falls to the add kind, as in the present else branch.

A smaller remedy would be to add an else to the null check and write the blank values there. That cures the stale content but keeps the shared pool, and with it the need to rewrite the add row each time. Another would be to drop null entries while copying the list. I reject that because it shifts every later link up by one. ForumInfoActivity builds the adapter from its own linkBeanList, and it may well look a tapped link up there by position. Keeping the null entry as a placeholder row preserves that correspondence, and I record the reason beside the field.

Both kinds still inflate R.layout.item_forum_info_plugin. Having two types does not require two layouts; it only means the list keeps separate pools. The setup that depends on the kind moves into initLinkRow and initAddRow, which run only when a view has just been inflated, and bindLinkRow does the work that has to be repeated for each link. The add row needs nothing beyond its initial setup, so getView returns a recycled one untouched.

The divider needs some care. Today each call either hides it, when position equals getCount() - 1, or gives it a 15 dp left margin and shows it, and then requests a layout. The margin is the same for every link row, so it can be set once in initLinkRow. Visibility still depends on position, since without canManage the last link is the final row, so bindLinkRow receives that as a boolean and sets GONE or VISIBLE each time. The add row is always final, so initAddRow hides its divider for good.

The explicit requestLayout can go with that. It was there so that a changed margin took effect on a recycled view, and margins no longer change on recycled views. A freshly inflated view has yet to be laid out, so the margin is picked up on its first pass, and setVisibility itself asks for a layout when a view moves to or from GONE. The one difference is that a last link row now carries the margin while its divider is hidden, which draws nothing; if more links arrive later, the margin is already in place.

For ordinary data the picture stays the same. With links A and B and canManage true, positions 0 and 1 show their titles and pictures with an inset divider, and position 2 shows the add text and icon without one. Under the present code, a second pass over position 2 requests the icon again; under the new code it returns the same view as it stands. With canManage false and the same two links, position 1 is the last row, so B has its divider hidden, as now.

Two assumptions deserve a check. The first is that the consumer honours view types. The class describes itself as a ListView adapter, and a ListView does, but a hand-written container that passes any old view back as convertView would now get wrong rows. The second is that ToonImageLoader accepts a null address and applies the empty-address picture. That is probably so, since bean.getIcon() is already passed without a guard and the options name a picture for exactly that case.

The constructor's arguments are untouched, so the way ForumInfoActivity creates linkAdapter from its activity, list and isManager flag still holds. The view type count has to be constant, because ListView reads it when the adapter is set and sizes its pools from it. I therefore return 2 even when canManage is false; the add pool simply stays empty in that case. The class comment also has to change, since it describes getView as drawing both kinds of row.

A test should build the adapter with one real link, one null and canManage true, and expect types link, link, add for positions 0 to 2. It should draw position 0, pass that view back for position 1 and find the title empty, which is the case that fails today. It should pass the add view back for position 2 and receive the same instance with its text intact and its divider hidden. Finally, with canManage false, reusing the last link's view for an earlier position should make the divider visible again.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over its own copy of link beans, plus one trailing "add" row when canManage was
- * passed to the constructor. getView draws link rows from the copy and the add row from a fixed
- * text and icon, and hides the divider on the final row. isLinkItem and isAddItem let a click
+ * passed to the constructor. The two kinds of row have separate view types, so the list never
+ * reuses a view of one kind for the other. getView fills a link row from the copy on every call,
+ * while the add row gets its fixed text and icon once, when its view is created. The divider is
+ * hidden on the final row. isLinkItem and isAddItem let a click
  * handler tell the two kinds of row apart. setPluginData replaces the copy and refreshes the list.
  */
 package com.syvero.forum.adapter;
@@ -27,11 +29,16 @@
 
 public class ForumInfoPluginAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private final boolean mCanManage;
     /**
      * A private copy, so later changes to the caller's list are not seen until setPluginData is
-     * called.
+     * called. Null entries are kept and drawn as placeholders, so a row's position is always the
+     * index of its link in the caller's list.
      */
     private final List<GroupLinkBean> mTNPBizApp = new ArrayList<>();
 
@@ -70,45 +77,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without canManage, because the ListView reads it only when the adapter is
+        // set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any position past the links is the add row.
+        return isLinkItem(position) ? VIEW_TYPE_LINK : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isLinkRow = getItemViewType(position) == VIEW_TYPE_LINK;
         View tempView = convertView;
         if (tempView == null) {
             // Inflated with no parent, so layout_* attributes on the layout's root are not
             // applied.
             tempView = mInflater.inflate(R.layout.item_forum_info_plugin, null);
+            if (isLinkRow) {
+                initLinkRow(tempView);
+            } else {
+                initAddRow(tempView);
+            }
         }
+        // A recycled add row is already complete, only link rows change with the position.
+        if (isLinkRow) {
+            bindLinkRow(tempView, mTNPBizApp.get(position), position == getCount() - 1);
+        }
+        return tempView;
+    }
+
+    /**
+     * Writes every field that differs between links, so nothing is left from the link the view
+     * showed before.
+     */
+    private void bindLinkRow(View tempView, GroupLinkBean bean, boolean isLastRow) {
         TextView title = ViewHolder.get(tempView, R.id.tv_event_edit_item_name);
         ImageView icon = ViewHolder.get(tempView, R.id.tv_event_edit_item_icon);
         View divider = ViewHolder.get(tempView, R.id.tv_divider);
 
-        if (position >= 0 && position < mTNPBizApp.size()) {
-            GroupLinkBean bean = mTNPBizApp.get(position);
-            // A null bean leaves the title and icon from the recycled view.
-            if (bean != null) {
-                title.setText(bean.getTitle());
-                ToonImageLoader.getInstance().displayImage(bean.getIcon(), icon, options);
-            }
+        // A null bean gives a blank title and the picture that options sets for an empty uri.
+        title.setText(bean != null ? bean.getTitle() : null);
+        ToonImageLoader.getInstance().displayImage(bean != null ? bean.getIcon() : null, icon, options);
+        if (divider != null) {
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+    }
 
-        } else {
-            title.setText(R.string.add);
-            // Any position past the links is the add row. Its icon is loaded through the image
-            // loader by resource id.
-            ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, icon);
+    /**
+     * Fills a new add row. Its content never changes, so this is not repeated for a recycled view.
+     */
+    private void initAddRow(View tempView) {
+        TextView title = ViewHolder.get(tempView, R.id.tv_event_edit_item_name);
+        ImageView icon = ViewHolder.get(tempView, R.id.tv_event_edit_item_icon);
+        View divider = ViewHolder.get(tempView, R.id.tv_divider);
+
+        title.setText(R.string.add);
+        // The icon is loaded through the image loader by resource id.
+        ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, icon);
+        if (divider != null) {
+            // The add row is always the final row.
+            divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares the parts of a new link row that are the same for every link.
+     */
+    private void initLinkRow(View tempView) {
+        View divider = ViewHolder.get(tempView, R.id.tv_divider);
         if (divider != null) {
             // The cast requires the divider's parent in the item layout to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-            if (position == getCount() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                // Every row except the last gets a 15 dp left inset on the divider.
-                params.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
-                divider.setVisibility(View.VISIBLE);
-            }
-            // Requests a new layout so the changed margin takes effect on a recycled view.
-            divider.requestLayout();
+            // A 15 dp left inset, set before the new view is first laid out. bindLinkRow decides
+            // whether the divider is shown.
+            params.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
         }
-        return tempView;
     }
 
     public boolean isLinkItem(int position) {
